Applying a price list is all or nothing today: importing it changes the guide and writes an audit entry, so the only way to learn how many entries it would add, update or reject is to do it. Let callers try a price list first and get the same result back, with the guide unchanged and nothing audited. Existing imports must behave exactly as now.

importList takes a source and the rows, and nothing in its signature lets a caller say that this is only a trial. It ends by recording GUIDE_IMPORTED unconditionally, and its Javadoc states outright that the import is always audited. A price list can touch a large part of the guide, and the counts that would help someone judge it, namely added, updated, unchanged, rejected and linked, are only known once the work is done. So the choice today is between applying a list blind and not applying it.

I want the trial to run exactly the same work as the real import and then throw the writes away. The alternative is to compute the outcome without writing, but the links and the price differences are counted after the rows have been applied, so a separate calculation would have to imitate that state and would drift from the real import over time. Marking the current transaction rollback-only at the very start lets the rest of the method run as it does, and the returned numbers come from the state inside that transaction. The audit call then has to be skipped explicitly: I don't want to rely on the audit trail sharing this transaction, and an entry claiming an import that never landed would be wrong.

The starting list code and its test already call importList with a source and rows, so that form stays and passes false for the new argument. The full description moves to the three-argument form, because the sentence about always auditing holds only for a real import. The short form keeps that promise in its own comment.

Take a list whose source is "Spring" with one valid row for a medicine the guide does not hold. At present the call returns added as 1, keeps the entry, and records an audit text beginning "source=Spring, added=1, updated=0". The two-argument call still does precisely that. With the dry-run argument set to true, the result still says added is 1, but the transaction rolls back and no audit text is recorded. A list whose only row is rejected reports rejected as 1 and the same row problem either way; only the audit entry differs.

One edge deserves care: the rollback mark applies to whatever transaction is current. If a caller already has one open, a dry run dooms that caller's own writes too, and its commit then fails, so a trial belongs in its own transaction. It also needs a transaction to exist at all, which probably comes from the service itself, but that is worth confirming for a package-private method. A test should run a dry run and then check that the guide's count and the audit trail are as before, and that a real import of the same list afterwards returns the same added, updated, unchanged and rejected numbers. That test must not be wrapped in a transaction of its own, or the rollback would not be visible between the two calls.

@@ -142,11 +142,26 @@
     private record Listed(String code, String key, GuideItemDetails details, String source, int line) {}
 
     /**
+     * Applies one price list for good, as {@link #importList(String, List, boolean)}
+     * does without a dry run. The import is always audited.
+     */
+    GuideImportResult importList(String listSource, List<ListedRow> rows) {
+        return importList(listSource, rows, false);
+    }
+
+    /**
      * Applies one price list. Every row needs a code; an entry is matched by
      * its list code first and by its match key otherwise. Prices are kept only
-     * when the base currency is the list currency. The import is always audited.
+     * when the base currency is the list currency.
+     *
+     * <p>A dry run does the same work and returns the same result, but its
+     * transaction is rolled back and it is not audited. It rolls back a
+     * transaction the caller already has open as well.
      */
-    GuideImportResult importList(String listSource, List<ListedRow> rows) {
+    GuideImportResult importList(String listSource, List<ListedRow> rows, boolean dryRun) {
+        if (dryRun) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
         String base = currency.baseCurrency();
         int decimals = currency.decimals(base);
 
@@ -279,9 +294,12 @@
         int differences = priceUpdates.preview(new PriceUpdateDtos.PriceUpdatePreviewRequest(true, null, null,
                 List.of())).changes().size();
 
-        audit.record("GUIDE_IMPORTED", "GuideItem", null, "source=" + listSource
-                + ", added=" + added + ", updated=" + updated
-                + ", unchanged=" + unchanged + ", rejected=" + rejected + ", linked=" + linked);
+        // A dry run leaves no trace: what it counted is rolled back.
+        if (!dryRun) {
+            audit.record("GUIDE_IMPORTED", "GuideItem", null, "source=" + listSource
+                    + ", added=" + added + ", updated=" + updated
+                    + ", unchanged=" + unchanged + ", rejected=" + rejected + ", linked=" + linked);
+        }
 
         problems.sort(Comparator.comparingInt(RowProblem::line));
         return new GuideImportResult(added, updated, unchanged, rejected, problems, linked, differences);
